The radial pattern can only ever draw octagons. The side count is fixed at eight in the drawing loop, and the comments above it spell out the eight edges. Callers who want hexagons, triangles or near-circular rings for other wallpapers have no way to ask for them, short of copying the class. A caller should be able to choose how many sides each ring has. Existing callers that pass only the size, palette index and color must still get exactly the octagon pattern they get now. A side count that cannot form a closed polygon should be refused when the view is built.

Today onDraw builds every ring from one hard-coded number. The angular step is 6.283185307179586 / 8. The inner loop runs `for (int i = 1; i < 8; i++)` after a moveTo at angle 0, and path.close() supplies the eighth edge. The constructor takes the context, the width, the height, a palette index and an optional single color. Nothing in it touches the shape. So the geometry is the one part of the pattern that cannot be configured, while the color, the ring limit and the center are all fixed per instance in the constructor.

The natural fix is to treat the side count like the other per-instance settings. It gets a final field set once in the constructor and read in onDraw wherever the literal 8 appears today. Both uses of 8 have to change together. If only the step changed, a hexagon request would get a step of 2π/6 but still lay down seven lineTo calls, so the contour would wrap past its start. If only the loop bound changed, the vertices would stay 45° apart and the shape would not close evenly.

I keep the existing five-argument constructor with its exact signature. The icon factory calls `new RadialPolygonPattern(context, width, height, colorIndex, color)`, and that call must keep producing octagons. That constructor now delegates through `this(...)` to a new six-argument one, passing a public default of 8. The palette and color logic moves into the new constructor unchanged, so single-color mode and the fallback to the first palette entry work the same for both entry points. I considered reading the side count from the palette entries or from the brightness value. Either would mix two unrelated settings, and changing either would quietly change the look of existing icons, so an explicit argument is cleaner.

The side count needs a lower bound. With 2 sides the loop adds one lineTo to the point at angle π, and close() draws straight back over it, giving a line segment. With 1 or 0 the loop body never runs and only a degenerate moveTo is left. A negative value gives a negative step and the same empty loop. None of these is a polygon, so the new constructor throws IllegalArgumentException for anything below 3. It does this before the field is assigned, which Java allows for a final field since the constructor never completes. Very large counts are legal and simply approach circles. The per-ring cost grows linearly with the count, which is the caller's choice.

The comments that describe the shape become false, so they have to follow. The file header calls the pattern concentric octagon outlines. The loop comment says the step is 2π/8 with vertices 45° apart. The path comment talks about vertices 1 to 7 and the eighth edge. I reword each to speak of the chosen side count and keep the octagon and 45° facts as the default case. The ring-growth part of the comment (9 percent per ring, about 83 rings for a height of 1000) does not depend on the side count and stays as it is. The new field sits next to strokePaint and path, the other per-instance drawing state.

For an existing caller nothing visible changes. The five-argument constructor passes 8, the step is 6.283185307179586 / 8 ≈ 0.7854, and the loop adds vertices at i = 1 through 7 before close(). That is the same eight-vertex contour as before. For `new RadialPolygonPattern(ctx, 500, 1000, 2, null, 6)` the color is the third palette entry, "#260BD318", as it would be today. The step becomes ≈ 1.0472, or 60°. The loop adds vertices at i = 1 through 5, and close() draws the sixth edge back to angle 0. PolarMath presumably places each vertex at r·cos and r·sin around halfWidth and halfHeight, so every ring is a regular hexagon centered on the view. With sides = 2 the constructor throws before any paint or path is created.

A test should check that the five-argument constructor reports 8 sides and still selects colors as before. A six-argument construction with 3, 6 and a large value should succeed and expose that count. Values 2, 0 and -1 should be rejected with IllegalArgumentException. On the drawing side, a test can render into a bitmap-backed canvas and compare the output of the default constructor with an explicit side count of 8. They should be identical.

@@ -1,6 +1,8 @@
 /*
- * Draws a wallpaper of concentric octagon outlines in one translucent color on black. The
- * constructor fixes the color, the ring limit and the center, and prepares one stroke paint and
+ * Draws a wallpaper of concentric regular polygon outlines in one translucent color on black. The
+ * rings are octagons unless the caller chooses another side count of at least 3. The
+ * constructor fixes the color, the side count, the ring limit and the center, and prepares one
+ * stroke paint and
  * one reusable path. The color is either built from a single caller color or taken from the
  * palette by index, falling back to the first entry. onDraw then traces every ring with that
  * shared state.
@@ -26,8 +28,21 @@
     public final float halfWidth;
     public final float halfHeight;
 
+    // Side count used when the caller does not choose one.
+    public static final int DEFAULT_SIDES = 8;
+
     public RadialPolygonPattern(Context context, int width, int height, int paletteIndex, String singleColor) {
+        this(context, width, height, paletteIndex, singleColor, DEFAULT_SIDES);
+    }
+
+    public RadialPolygonPattern(Context context, int width, int height, int paletteIndex, String singleColor, int sides) {
         super(context);
+
+        // Fewer than 3 vertices cannot enclose an area, so such rings are refused.
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3, got " + sides);
+        }
+        this.sides = sides;
 
         // An index of -1 together with a non-null color selects single-color mode; any other case
         // uses the palette. The number passed to Helpers.appendPrefixed is the same value
@@ -93,6 +108,8 @@
 
     public final Paint strokePaint;
     public Path path;
+    // Number of vertices of every ring.
+    public final int sides;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -101,20 +118,20 @@
         // Re-applies the selected color on every frame, replacing the color set through Helpers in
         // the constructor.
         strokePaint.setColor(Color.parseColor(colors[0]));
-        // concentric octagons with geometrically growing radius
+        // concentric regular polygons with geometrically growing radius
         for (float r = 1f; r < maxRadius * 1.2; r += 0.09f * r) {
             // The radius starts at 1 and grows by 9 percent per ring until it reaches 1.2 ×
             // maxRadius. For a height of 1000 that is about 83 rings (ln 1200 / ln 1.09). The step
-            // is 2π/8, so the vertices are 45° apart.
-            double step = 6.283185307179586 / 8;
+            // is 2π/sides, so the vertices of the default octagon are 45° apart.
+            double step = 6.283185307179586 / sides;
             // The one path is reused, so it must be cleared before each ring or the earlier rings
             // would be drawn again with it.
             path.reset();
-            // The vertex at angle 0 starts the contour, the loop adds vertices 1 to 7, and close()
-            // adds the eighth edge back to the start. PolarMath places each point from the angle,
-            // the radius and the half dimensions.
+            // The vertex at angle 0 starts the contour, the loop adds vertices 1 to sides - 1, and
+            // close() adds the last edge back to the start. PolarMath places each point from the
+            // angle, the radius and the half dimensions.
             path.moveTo((float) PolarMath.polarX(0.0, r, halfWidth), (float) PolarMath.polarY(0.0, r, halfHeight));
-            for (int i = 1; i < 8; i++) {
+            for (int i = 1; i < sides; i++) {
                 double angle = step * i;
                 path.lineTo((float) PolarMath.polarX(angle, r, halfWidth), (float) PolarMath.polarY(angle, r, halfHeight));
             }
